The row of selectable items lets callers choose the colour of the highlighted surface, but every other surface always gets the fixed `BaseColor.UNSELECTED`. A screen with a different palette, such as a dark background or a branded theme, can recolour the selected item but not the rest, so the unselected surfaces may clash or disappear into the background. Callers should be able to pass their own unselected colour. Existing callers that pass only the selected colour must keep today's appearance exactly, with the other surfaces still in `BaseColor.UNSELECTED`.

The class stores five values: the list of item strings, `selectedColor`, the `ListState` that holds the selected index, and the text and background colours passed to each label. While drawing, it walks the items, compares the stored index with the current position, and picks the surface colour with `selected ? this.selectedColor : BaseColor.UNSELECTED`. Only half of that choice is configurable. The selected colour comes from the caller, but the colour that most surfaces show most of the time is a constant the caller cannot reach.

This asymmetry is the gap. With three items and a stored index of 1, the surfaces are drawn in `BaseColor.UNSELECTED`, `selectedColor` and `BaseColor.UNSELECTED`. A caller can change the middle one but not the outer two. When the stored value is outside 0 to size - 1, for example -1 to mean nothing is chosen, every surface is drawn in `BaseColor.UNSELECTED` and the caller has no control over the row's appearance at all. The label already gets its own `textColor` and `backgroundColor`, so the surfaces are the only part of the row that does not follow the caller's palette.

I want a sixth value, the unselected colour, stored the same way as the others: a public final `long` field named `unselectedColor`, set in a constructor and read in `invoke`. The colour line then becomes `selected ? this.selectedColor : this.unselectedColor`. Keeping it as a field, not a constant looked up at draw time, fits how the class already works. It is an immutable bundle of everything the composable lambda needs, built once by the caller and invoked by the composer.

The harder question is how callers reach it without breaking anyone. The existing constructor takes `(List, long, ListState, long, long)`, and other code probably builds the content with exactly that shape. I keep that constructor and have it delegate with `this(items, selectedColor, BaseColor.UNSELECTED, selectedIndex, textColor, backgroundColor)`. So every existing call gets the same colour as today, without the caller doing anything. The new constructor puts `unselectedColor` right after `selectedColor`, so the two surface colours sit together in the parameter list. The two overloads differ in arity, six parameters against five, so overload resolution is never ambiguous. This holds even though several parameters share the type `long`.

I considered a mutable setter or a nullable "use default" value, but both clash with the class's style. Every field is final, and a `long` has no null. A sentinel value such as 0 would also be wrong, because 0 is probably a real packed colour (fully transparent), and a caller might want exactly that. Delegating to the full constructor avoids any sentinel. The default lives in one place, the five-argument constructor, and the field always holds a real colour.

`BaseColor.UNSELECTED` is read today as a plain static value inside an instance method. Using it in a `this(...)` call before the object exists is only legal if it is static, and the way it is accessed through the class name indicates that it is. Nothing else about it changes.

Nothing else in the drawing path changes. The rounded shape, the weight modifier that splits the width equally, the remembered `SelectItemCallback` and the `SelectableItemLabel` all stay the same. The label still gets `selected`, `textColor` and `backgroundColor`, not the surface colour, so it needs no adjustment. The remembered callback depends only on the list state and index, so a new colour cannot affect whether it is recreated.

Some comments become incomplete and need mending. The header comment says the matching surface gets `selectedColor` but says nothing about the others. I extend it to say the rest get `unselectedColor`, which defaults to `BaseColor.UNSELECTED`. The inline comment saying that a value outside 0 to size - 1 highlights none should now also say that every surface then shows `unselectedColor`, since that is the case where the new colour matters most. I also give the new field a short doc comment like the one on `items`, so readers know the default and where it applies.

Edge cases follow directly. If a caller passes the same value for both colours, no surface stands out. That is the caller's choice, and the code should not second-guess it; the selection is still tracked and clicks still update it. With an empty list, the loop never runs and no colour is read. With an out-of-range index, every surface takes `unselectedColor`, as described above. Because the field is final and set once, the colour cannot change in the middle of a composition; a new colour means a new instance, as with the existing colours.

To make the difference concrete: with items "A", "B", "C", a stored index of 2, and the five-argument constructor, the surfaces are `BaseColor.UNSELECTED`, `BaseColor.UNSELECTED` and `selectedColor`, the same as today. With the six-argument constructor and a custom colour X, they become X, X and `selectedColor`. With a stored index of -1 and the custom colour, all three are X, where today all three are always `BaseColor.UNSELECTED`.

A test should pin down both paths. First, that the five-argument constructor stores `BaseColor.UNSELECTED` in `unselectedColor`, which proves existing callers are unchanged. Second, that the six-argument constructor stores the given value and that the other five fields keep their arguments in the right positions. Getting the order wrong is easy when four of the parameters are `long`. A composition test could then check that the non-selected surfaces receive the custom colour, and that an out-of-range index gives every surface that colour.

The change stays inside this class. No stored format or protocol depends on these colours; they only affect drawing. The public shape grows by one field and one constructor, and nothing existing is renamed or removed.

@@ -1,6 +1,8 @@
 /*
  * Lays out a padded row of rounded surfaces, one per string in items, each with an equal share of
- * the width. The surface whose index equals the value in selectedIndex gets selectedColor.
+ * the width. The surface whose index equals the value in selectedIndex gets selectedColor, and
+ * every other surface gets unselectedColor, which defaults to BaseColor.UNSELECTED when the
+ * five-argument constructor is used.
  * Clicking a surface runs a remembered SelectItemCallback built from its index and the list state.
  * SelectableItemLabel draws each label with the selection flag and the text and background
  * colours.
@@ -20,13 +22,23 @@
      */
     public final List items;
     public final long selectedColor;
+    /**
+     * Surface colour of every item that is not selected, including all items when the stored
+     * index lies outside the list.
+     */
+    public final long unselectedColor;
     public final ListState selectedIndex;
     public final long textColor;
     public final long backgroundColor;
 
     public SelectableItemsContent(List items, long selectedColor, ListState selectedIndex, long textColor, long backgroundColor) {
+        this(items, selectedColor, BaseColor.UNSELECTED, selectedIndex, textColor, backgroundColor);
+    }
+
+    public SelectableItemsContent(List items, long selectedColor, long unselectedColor, ListState selectedIndex, long textColor, long backgroundColor) {
         this.items = items;
         this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
         this.selectedIndex = selectedIndex;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
@@ -74,10 +86,11 @@
                 String text = (String) next;
                 ListState listState = this.selectedIndex;
                 // Only the item whose index equals the stored value is highlighted. A value
-                // outside 0 to size - 1 highlights none.
+                // outside 0 to size - 1 highlights none, and every surface then shows
+                // unselectedColor.
                 boolean selected = listState.get() == index;
                 Shape shape = Shapes.rounded(10.0f);
-                long color = selected ? this.selectedColor : BaseColor.UNSELECTED;
+                long color = selected ? this.selectedColor : this.unselectedColor;
                 WeightModifier weightModifier = new WeightModifier(1.0f, true);
                 // The click callback is remembered per item and recreated when the state or index changes
                 boolean inputsChanged = composer.changed(listState) | composer.changed(index);
